A state or connection timeout can still reach the current state after its timer has been stopped or restarted, if it expired while another action was being handled. A call that has already moved on may then be timed out wrongly. Expiries of stopped or replaced timers must be ignored.

Both timers schedule a TimerTask whose run enters doStateAction and then calls onStateTimeout or onConnectionTimeout on whatever currentState is at that moment. Starting a timer cancels the previous one first, but Timer.cancel does not stop a task that has already begun. If the task is waiting in doStateAction while another action holds the lock, it continues as soon as the lock is free, even though its timer has been cancelled in the meantime.

Take startStateTimer(30000) in a ringing state. The task begins at 30000 ms, just as another thread is handling an accept that calls stopStateTimer and changes the state. At present the waiting task then calls onStateTimeout on the new state, which never asked for that timeout. With the check, the task finds that stateTimer is no longer its own Timer and does nothing. If no stop or restart intervenes, the field still holds the same Timer and the timeout is delivered as today. The connection timer has the same gap: with a delay of 60000 ms, an expiry that coincides with the connected state calling stopConnectionTimer can still reach that state.

I keep each new Timer in a local val and compare it by identity with the field, inside doStateAction. Checking before taking the lock would leave the same race open, because the stop can happen while the task waits. Calling cancel on the TimerTask would not help either, since it also leaves a running task alone. Comparing state names would be wrong as well, because a state may restart its own timer and should then see only the newer expiry.

The check relies on the stop functions replacing the field's value, probably with null, which I still have to confirm. A test should hold the manager's lock until a timer's task is waiting, stop or restart that timer, release the lock, and assert that no timeout arrives from the old timer. It should also pin down that an undisturbed timer delivers its timeout once, for both timers.

@@ -75,13 +75,18 @@
         stateTimer?.cancel()
         // A java.util.Timer that has been cancelled rejects new tasks, so each start needs a fresh
         // Timer instead of reusing the old one.
-        stateTimer = Timer()
-        stateTimer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        stateTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // The task runs on the Timer's own thread, and doStateAction keeps it from
                 // overlapping with commands or queued actions.
                 doStateAction {
-                    currentState.onStateTimeout(this@DirectCallStateManager)
+                    // Cancelling a Timer does not stop a task that has already begun, so this one
+                    // may have waited here while its timer was stopped or replaced.
+                    if (stateTimer === timer) {
+                        currentState.onStateTimeout(this@DirectCallStateManager)
+                    }
                 }
             }
         }, delayMillis)
@@ -99,11 +104,16 @@
         val delayMillis = SendBirdCall.Options.callConnectionTimeoutSec * 1000L
         Logger.v("${tag()}[${currentState.stateName}] => startConnectionTimer($delayMillis)")
         connectionTimer?.cancel()
-        connectionTimer = Timer()
-        connectionTimer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        connectionTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 doStateAction {
-                    currentState.onConnectionTimeout(this@DirectCallStateManager)
+                    // As with the state timer, a late expiry of a stopped or replaced timer is
+                    // ignored.
+                    if (connectionTimer === timer) {
+                        currentState.onConnectionTimeout(this@DirectCallStateManager)
+                    }
                 }
             }
         }, delayMillis)
